The state manager can keep the game's settings and the screen's state, but it cannot forget either of them. Once a state has been saved under a name, restoring it with no period always succeeds, so the game has no clean way to start fresh, for example when the child chooses a new game or the layout changes. A single setting also cannot be dropped to fall back to its default, and all settings cannot be wiped at once. The manager should be able to forget one saved state, all saved states, one setting, or all settings.

Today the module has two stores that only ever grow. Settings live in a Properties object that `_setsetting` fills and `_savesettings` writes out. The views' states live in a HashMap keyed by the lower-cased activity name, and `_savestate` puts an entry there and then writes the whole map with an ObjectOutputStream. Nothing ever takes an entry out of either store.

That matters most for the states. `_restorestate` returns false only when no entry exists under the name or, for a period over 0, when the entry is too old. The main activity calls it with a period of 0 and falls back to its own initial setup only when it gets false. So with an entry saved under "main", every call with period 0 returns true, for ever, and the only way back to a fresh screen is to delete the app's files by hand. A game that wants a "new game" button or wants to drop a state it no longer trusts has no means to do so.

For the settings the gap is smaller but real. `_getsetting2` returns the default only when the key is missing, and there is no way to make a key go missing again. To return "Factor" to its default a caller would have to know the default and write it back, which duplicates the default that the caller already passes to `_getsetting2`.

I want four small operations: forget one setting, forget all settings, forget the state under one name, and forget all states. They belong in this module because it is the only thing that knows where and how the data are kept.

For settings I follow the contract the module already has. `_setsetting` changes only the in-memory Properties and leaves the file alone until `_savesettings` runs. Removing one key and clearing all keys do the same: they call `_loadsettings` first, so that a later load cannot bring the file's contents back over the change, and then call `remove` or `clear` on `_settings`. The file catches up on the next `_savesettings`, which the main activity probably calls when it pauses. Writing the file right away here would make removal behave differently from setting, which would surprise anyone using both together.

States are different: `_savestate` writes the file immediately, so forgetting a state must also write immediately, or a new process would read the old entry back from disk. The writing code currently sits inline at the end of `_savestate`. Rather than copy that try block twice more, I pull it into a helper that loads the map if needed and writes it out, and `_savestate` calls the helper instead of writing itself. The bytes written for a save stay exactly the same: the same HashMap, serialised the same way to the same file, so existing saved data still reads back and nothing about the stored format changes.

An alternative the code suggests is to delete the states file when a reset happens. That only works for forgetting everything; forgetting one name still needs the rest of the map written back. Writing the map in every case is simpler and gives one path. After a full reset the file holds an empty HashMap, which `_loadstates` reads back as an empty map, and `_restorestate` then finds no entry and returns false, just as when the file does not exist.

Forgetting one state looks up the name the same way saving and restoring do, with `toLowerCase(BA.cul)`, so "Main" and "main" refer to the same entry. It returns a boolean telling whether something was actually removed. When nothing was stored under the name, it returns false and does not touch the file at all; there is no point rewriting an unchanged map. Forgetting all states clears the map and writes it.

An example with the present lines: after the main activity calls `_savestate` with "Main", the map holds "main" mapped to an array whose first element is the time. `_restorestate` with "Main" and 0 returns true, and with 10 it returns true until ten minutes have passed. With the new lines, a call to reset the state for "Main" removes "main", writes the map, and returns true; `_restorestate` with "Main" and 0 then returns false, and the activity runs its initial setup. A second reset for "Main" returns false because nothing is left.

For settings: suppose "Factor" is stored as "3". `_getsetting2` with "Factor" and "1" returns "3" now and keeps returning it. After removing "Factor" it returns "1". After `_savesettings`, the file no longer lists the key, so a new process also gets "1".

Edge cases. Resetting before anything was ever loaded is fine because every new function calls the matching load first, which creates an empty store when no file exists. Resetting a state for a name never saved returns false and writes nothing. Resetting all states when none exist writes an empty map, which is harmless. Clearing settings and then setting new ones and saving writes only the new ones, since `_settings` was loaded before it was cleared. The `_process_globals` code sets both stores to null so a new process rereads the files; that keeps working because the files are what the resets change.

The comments need to follow. The class comment says the module keeps settings and state; it should say that it can also forget them. The comment on `_restorestate` lists when false comes back; a state that has been forgotten is now one more way that nothing is saved under the name, and the comment should say so. Each new function gets a short comment saying whether it touches the file now or waits for `_savesettings`.

Callers that exist today are unaffected. `_savestate`, `_restorestate`, `_getsetting2`, `_setsetting`, `_savesettings` and `_getallviews` keep their names, parameters and results, and the test that edits `_states.get("main")[0]` directly still finds the same structure.

A test should save the main activity's state, reset it, and check that `_restorestate` with period 0 returns false; then set `_states` to null so the file is reread and check that it is still false, which proves the file was written. Another case should reset a name that was never saved and expect false. For settings, a test should set a key, remove it, and check that `_getsetting2` gives the default, and likewise after clearing all settings.

@@ -18,8 +18,8 @@
 import java.util.Properties;
 
 /**
- * Code module that keeps the game's settings and the views' state across starts. Both live in the
- * app's internal files, so that a new process finds them.
+ * Code module that keeps the game's settings and the views' state across starts, and can forget
+ * either of them again. Both live in the app's internal files, so that a new process finds them.
  */
 public class statemanager {
 public static Properties _settings = null;
@@ -51,6 +51,15 @@
 _settings.setProperty(_key,_value);
 return "";
 }
+/**
+ * Forgets the setting, so that _getsetting2 returns the default for it again. Like _setsetting,
+ * this changes the file only on the next _savesettings.
+ */
+public static String  _removesetting(BA _ba,String _key) throws Exception{
+_loadsettings(_ba);
+_settings.remove(_key);
+return "";
+}
 public static String  _getsetting2(BA _ba,String _key,String _defaultvalue) throws Exception{
 _loadsettings(_ba);
 return _settings.getProperty(_key,_defaultvalue);
@@ -60,6 +69,15 @@
 try (FileOutputStream _out = new FileOutputStream(new File(_ba.context.getFilesDir(),_settingsfile))) {
 _settings.store(_out,null);
 }
+return "";
+}
+/**
+ * Forgets all the settings, so that _getsetting2 returns the defaults. Like _setsetting, this
+ * changes the file only on the next _savesettings.
+ */
+public static String  _clearsettings(BA _ba) throws Exception{
+_loadsettings(_ba);
+_settings.clear();
 return "";
 }
 @SuppressWarnings("unchecked")
@@ -73,6 +91,16 @@
 _states = (HashMap<String, Object[]>) _in.readObject();
 }
  };
+return "";
+}
+/**
+ * Writes all the saved states to the file.
+ */
+public static String  _writestates(BA _ba) throws Exception{
+_loadstates(_ba);
+try (ObjectOutputStream _out = new ObjectOutputStream(new FileOutputStream(new File(_ba.context.getFilesDir(),_statesfile)))) {
+_out.writeObject(_states);
+}
 return "";
 }
 /**
@@ -108,14 +136,24 @@
 }
 _loadstates(_ba);
 _states.put(_activityname.toLowerCase(BA.cul),_state.toArray());
-try (ObjectOutputStream _out = new ObjectOutputStream(new FileOutputStream(new File(_ba.context.getFilesDir(),_statesfile)))) {
-_out.writeObject(_states);
-}
+_writestates(_ba);
 return "";
 }
 /**
+ * Forgets the state saved under the name, in memory and in the file, so that _restorestate returns
+ * false for it until it is saved again. Returns whether a state was saved under the name.
+ */
+public static boolean  _resetstate(BA _ba,String _activityname) throws Exception{
+_loadstates(_ba);
+if (_states.remove(_activityname.toLowerCase(BA.cul)) == null) { 
+return false;};
+_writestates(_ba);
+return true;
+}
+/**
  * Puts the saved state back on the same views. Nothing changes, and false is returned, when nothing
- * was saved under the name or, for a period over 0, when the state is older than that many minutes.
+ * was saved under the name (or it has been forgotten since) or, for a period over 0, when the state
+ * is older than that many minutes.
  */
 public static boolean  _restorestate(BA _ba,ActivityWrapper _activity,String _activityname,int _validperiodinminutes) throws Exception{
 _loadstates(_ba);
@@ -138,4 +176,13 @@
 }
 return true;
 }
+/**
+ * Forgets the states saved under all names, in memory and in the file.
+ */
+public static String  _resetallstates(BA _ba) throws Exception{
+_loadstates(_ba);
+_states.clear();
+_writestates(_ba);
+return "";
 }
+}
